The playback journey tests check the notification's track name only once, right after the first tap in the first test. Nothing checks that the notification follows the song when the mini player's next or previous buttons move playback, or when a second tap changes songs. Next and previous are also never shown to update the stored position before the service acts, except for previous on the first row. I want these cases covered, so that a notification left on a stale title, or a skip that forgets to store its new position, fails a test.

Today the only place that reads the notification's text is the middle of tappingTrackOrSongRowPlaysItAndShowsIt. It fetches the NotificationManager from home, takes notification 1's contentView and applies it to a throwaway FrameLayout. It then reads R.id.tv_track and compares it with "Blue Tunnel". That works, but it is inline. The next time the test wants the notification's title, after the song tab tap to Kite Season, it checks only the mini player's text. So the check was never repeated.

The mini player tests follow the same pattern. miniPlayerTogglesSkipsRewindsAndOpensPlayer presses next and previous and checks the player's data source and textTrackName_below_player. It never looks at the notification and never reads "_player_selected_song_position". miniPlayerStaysOnLastAndFirstSong checks the stored position only in one case: it reads 0 after previous on row 0, before deliver runs. The mirror case, next on row 7 of eight, asserts only the song that plays afterwards. If a skip played the right song but updated the notification late, or not at all, every test would still pass. The same holds if next on the last row stored 8 and the service clamped it.

The first step is to pull the inflate-and-read code into a package-private static helper next to text(). It takes the activity, because the existing code gets the NotificationManager from home.getSystemService, and the cross test does the same. Keeping that source means the helper reads the same manager the tests already rely on. The helper returns the tv_track string of notification 1's small view. I move the comment about inflating into a throwaway parent onto the helper, since that is where the inflating now happens. The first test's Blue Tunnel check then shrinks to one assertion. The local nm goes away there, because nothing else in that test uses it. The Notification, Context, FrameLayout and TextView imports all stay in use elsewhere in the file, so the import list does not change.

With the helper in place, the first test gains one line after the Kite Season tap. The notification must now also name Kite Season, so a second ACTION_PLAY from a different tab has to repost the notification and not just update the mini player.

For skipping, I add a separate test rather than more assertions in miniPlayerTogglesSkipsRewindsAndOpensPlayer. That test is already long, and its last step opens MainPlayerActivity, which MainPlayerActivityTest depends on. I would rather keep it as it is. The new test taps row 1 of the track tab (page 3) and delivers, then presses ib_next_below_player. Before deliver it asserts that the stored position is 2, the same way the existing row-0 check reads the position ahead of deliver. After deliver it asserts golden_hour.mp3 plays and that the notification reads "Golden Hour". Previous then must store 1 and bring back "Blue Tunnel" in the notification. Finally, the player's list must still equal "_track_data_store". A skip moves within the list and should not replace it.

I do not call sentAction after next or previous. The file never names the actions those buttons send. I would be guessing at constants on PlaybackService, while the stored position and the resulting song pin down the behaviour without guessing.

Here are the concrete values. Under the present lines, tapping row 1 and pressing next checks only that the data source is MUSIC plus "golden_hour.mp3" and that the mini player reads "Golden Hour". A notification stuck on "Blue Tunnel" goes unnoticed. Under the new lines, the same sequence also requires the position 2 before deliver and "Golden Hour" from tv_track after it. On the last row the present test taps row 7, presses next and checks only slow_traffic.mp3 and the mini player's "Slow Traffic". The new lines also require the stored position to read 7 before deliver, matching the row-0 check's claim that the ends hold. They also require the notification to read "Slow Traffic". After the tap on row 0 and previous, it must read "Amber Lamps".

One edge case is when the helper runs. The notification is probably posted by PlaybackService while deliver runs, so every notifiedTrack call sits after host.deliver(). Before the first deliver, notification 1 may not exist, and getNotification would give null. The helper is never called in that state, so I do not add a null path. A missing notification after deliver should fail loudly anyway.

The other edge case is Picasso. Art loads add image actions to the notification's views on other threads. But tv_track is set when the notification is built, and these checks read only the text, so they do not need awaitArt. The cross test needs awaitArt because it wants the checks after the cross to come after the image updates. That concern does not apply to reading a title.

Nothing outside the tests changes. startHome, tapRow, idle, MUSIC and assertPlaying keep their signatures and behaviour, so MainPlayerActivityTest gets what it gets today. The new helper is package-private like the others, so that test could use it later. I add a comment to the last/first test so it states that the stored position holds at the last row as well.

@@ -118,6 +118,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the track name that notification 1's small view shows. */
+    static String notifiedTrack(Activity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Inflates the small view into a throwaway parent so its text can be read like that of any
+        // view.
+        View shown = shadowOf(nm).getNotification(1).contentView.apply(MediaHost.app(), new FrameLayout(MediaHost.app()));
+        return ((TextView) shown.findViewById(R.id.tv_track)).getText().toString();
+    }
+
     private String sentAction() {
         // peek leaves the intent queued for the following host.deliver.
         Intent sent = shadowOf(MediaHost.app()).peekNextStartedService();
@@ -141,11 +150,7 @@
         host.deliver();
 
         assertPlaying("blue_tunnel.mp3");
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Inflates notification 1's small view into a throwaway parent so its text can be read
-        // like that of any view.
-        View shown = shadowOf(nm).getNotification(1).contentView.apply(MediaHost.app(), new FrameLayout(MediaHost.app()));
-        assertEquals("Blue Tunnel", ((TextView) shown.findViewById(R.id.tv_track)).getText().toString());
+        assertEquals("Blue Tunnel", notifiedTrack(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lrBelowPlayer).getVisibility());
         assertEquals("Blue Tunnel", text(home, R.id.textTrackName_below_player));
         assertEquals("Night Roads", text(home, R.id.textTrackTitle_below_player));
@@ -159,6 +164,8 @@
         host.deliver();
         assertPlaying("kite_season.mp3");
         assertEquals("Kite Season", text(home, R.id.textTrackName_below_player));
+        // The notification is reposted for the new song, not left on the first one.
+        assertEquals("Kite Season", notifiedTrack(home));
     }
 
     @Test
@@ -193,6 +200,29 @@
         home.findViewById(R.id.lrBelowPlayer).performClick();
         assertEquals(MainPlayerActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void miniPlayerSkipsMoveStoredPositionAndNotification() {
+        HomeActivity home = startHome();
+        tapRow(home, 3, R.id.rvTrack, 1);
+        host.deliver();
+
+        // Next stores the following row before the service acts on it, and the notification then
+        // names the new song along with the mini player.
+        home.findViewById(R.id.ib_next_below_player).performClick();
+        assertEquals(2, prefs.getInt("_player_selected_song_position", -1));
+        host.deliver();
+        assertPlaying("golden_hour.mp3");
+        assertEquals("Golden Hour", notifiedTrack(home));
+
+        home.findViewById(R.id.ib_previous_below_player).performClick();
+        assertEquals(1, prefs.getInt("_player_selected_song_position", -1));
+        host.deliver();
+        assertPlaying("blue_tunnel.mp3");
+        assertEquals("Blue Tunnel", notifiedTrack(home));
+        // Skipping moves within the track tab's list; it does not replace it.
+        assertEquals(prefs.getString("_track_data_store", null), prefs.getString("_player_selected_song_list", null));
     }
 
     @Test
@@ -334,9 +364,12 @@
         tapRow(home, 3, R.id.rvTrack, 7);
         host.deliver();
         home.findViewById(R.id.ib_next_below_player).performClick();
+        // Next on row 7 keeps the stored position at 7, checked before deliver runs.
+        assertEquals(7, prefs.getInt("_player_selected_song_position", -1));
         host.deliver();
         assertPlaying("slow_traffic.mp3");
         assertEquals("Slow Traffic", text(home, R.id.textTrackName_below_player));
+        assertEquals("Slow Traffic", notifiedTrack(home));
 
         // Already on the track tab, so a plain tap reaches row 0.
         tap(home, R.id.rvTrack, 0);
@@ -347,5 +380,6 @@
         host.deliver();
         assertPlaying("amber_lamps.mp3");
         assertEquals("Amber Lamps", text(home, R.id.textTrackName_below_player));
+        assertEquals("Amber Lamps", notifiedTrack(home));
     }
 }
